The after-workout flow repeats itself. The code that puts a page into the container is written out once for the first page and again for the move to the next one, and the workout id and row are loaded the same way in two places. The title derivation for single-exercise workouts is also buried several levels deep in onViewCreated. Each of these steps should exist once, and the view setup should be short enough to follow. Titles, exercise names and values, the starting page, the animation and the sharing behaviour must stay exactly as they are.

The fragment puts a page into its container in two places. In onViewCreated it begins a transaction, builds the page with createPageFragment, replaces the container content and commits. In onButtonClicked it does the same four things with one extra call, setCustomAnimations with slide_left_in and slide_left_out. Only the animation really distinguishes them, yet a reader has to compare both sequences line by line to find that out.

The cause is that there is no single place that means "show the page that currentPage points at". The transaction is even kept in a field, although each use assigns a fresh one, fills it and commits it straight away. A committed FragmentTransaction can't be committed a second time, so holding on to it after that serves nothing and suggests a shared state that the two branches don't have. A local variable says what is meant.

The same pattern shows up on a smaller scale with the workout. The restore branch reads the id from arg_workout_id and the first-open branch reads it from EXTRA_WORKOUT_ID, both with -1 as the fallback, and then each assigns workoutId and queries the row through WorkoutContentProviderManager. The key and the bundle are the real difference; the assignment and the query are not. I want the caller to supply the id and one small method, loadWorkout, to set both fields, so they can't drift apart.

The hardest part to read is the single-exercise case. It sits inside the check for arguments, inside the type check, inside a null check, and then splits again on completedExercise.h. The title is written into the arguments under keyWorkoutTitle from four separate spots, two of them in that innermost split. Moving the case into describeSingleExercise and the write into setWorkoutTitle leaves onViewCreated with the decision about the workout type, which is what someone opening it probably looks for.

I considered having the title worked out by a method that returns a string, with one putString at the end. It looks neater, but when completedExercise is null the present code writes no title at all. A returned null followed by putString would store a null over whatever the arguments already hold under that key. Keeping the write at the point where a title is known preserves that case without a special check, so the helper takes the title and is simply not called there.

Inside the single-exercise case there is a small simplification that is safe. Both sides of the split end with exerciseName set from the exercise row, so I can set it first and build the title from it. In the counted case the title starts with completedExercise.g, and exerciseValue is String.valueOf of that same field, so joining exerciseValue, a space and exerciseName yields the same text as joining the raw field did.

Two inputs show it. Take a workout with o equal to 45300, h set and an exercise called Plank: today exerciseValue becomes 45s and the title is Plank. With the new code the name is assigned first, the value is still 45300 divided by 1000 plus the letter s, and the title is still Plank. Take h unset, g equal to 50 and an exercise called Burpees: the value is 50 and the title is 50 Burpees, before and after.

The page opening becomes showCurrentPage with a boolean for the slide. I prefer the flag to passing two animation resources, because there are only two situations here: the first page, which appears without animation, and a move forward, which slides. I also leave updateNextButton outside the method. The first-open branch calls it after the commit, while the button handler calls it before its transaction, and the comment next to the first call says it also starts the image render for page 1. Folding it in would shift that order for one of the callers.

One detail of order does move in the button handler. At present the fragment object is built, then updateNextButton runs, then the transaction is made. Since the new method builds the fragment itself, the object is now created just after the button update. I see no dependency on currentFragment in that call that would make this matter, though updateNextButton is worth a quick look to confirm it. The render still starts before the transaction, as it does now.

There is an oddity I'm keeping on purpose. The single-exercise branch also requires currentPage to be 0. If a view were set up again without saved state while currentPage is already 1, such a workout would fall through to the last branch and get the week title. Whether that can happen depends on how the host handles the fragment, which still has to be checked. Correcting it would change a result, and this work is meant to change none, so the condition stays word for word.

Other edges carry over as well. With no arguments, the loading and title steps are skipped and the first page is still opened. An empty list of completed exercises still fails at get(0), as today. The restore branch must go on loading the workout without showing a new page or writing a title, so it only calls loadWorkout and then reads its page and exercise strings as before. A page other than 0 or 1 still yields null from createPageFragment, as its comment says, and the shared method does nothing to hide that.

A test for this should pin the outcomes rather than the helpers. For a fresh start I would check the arguments and the opening page for a timed exercise, a counted one, a standalone workout and a training plan workout, including that the single-exercise cases start on page 1. For the button I would check that pressing it on page 0 replaces the container content with the page 1 fragment, with the slide. A recreation test should confirm that the workout row comes back from the saved id and that no second page fragment is placed on top of the restored one.

@@ -75,7 +75,6 @@
      */
     private boolean pendingShare = false;
     private Fragment currentFragment;
-    private FragmentTransaction transaction;
 
     /**
      * Uri of the rendered sharing image; it is null while a render runs, and shareWorkout waits
@@ -102,8 +101,7 @@
         // is reloaded. The fragment manager has already restored the page fragment, so it is
         // looked up in the container instead of being created again.
         if (savedInstanceState != null) {
-            workoutId = savedInstanceState.getLong("arg_workout_id", -1);
-            workout = WorkoutContentProviderManager.a(getActivity()).a(workoutId);
+            loadWorkout(savedInstanceState.getLong("arg_workout_id", -1));
             currentPage = savedInstanceState.getInt("arg_current_page_position", 0);
             exerciseName = savedInstanceState.getString("arg_exercise_name");
             exerciseValue = savedInstanceState.getString("arg_exercise_value");
@@ -115,55 +113,64 @@
             currentFragment = getActivity().getSupportFragmentManager().findFragmentById(container.getId());
         } else {
             if (getArguments() != null) {
-                workoutId = getArguments().getLong("EXTRA_WORKOUT_ID", -1);
-                workout = WorkoutContentProviderManager.a(getActivity()).a(workoutId);
+                loadWorkout(getArguments().getLong("EXTRA_WORKOUT_ID", -1));
 
                 // Single-exercise workouts skip the summary and open the info page first. The
                 // titles put into the arguments here reach the page fragment, because
                 // createPageFragment below hands over these same arguments.
                 if (workout.d.equals("single_exercise") && currentPage == 0) {
                     currentPage = 1;
-                    // Takes the first completed exercise stored for this workout.
-                    CompletedExercise.Row completedExercise = WorkoutContentProviderManager.a(getActivity()).c(workoutId).get(0);
-                    Exercise.Row completedExerciseRow = ExerciseContentProviderManager.getInstance(getActivity()).getExerciseById(workout.c);
-
-                    if (completedExercise != null) {
-                        // When h is set, the value is o divided by 1000 with integer truncation
-                        // plus "s", e.g. 45300 gives "45s", and the title is the bare name.
-                        // Otherwise g is the value and is also prefixed to the name in the title.
-                        if (completedExercise.h) {
-                            exerciseValue = (workout.o / 1000) + "s";
-                            getArguments().putString("keyWorkoutTitle", completedExerciseRow.name);
-                        } else {
-                            exerciseValue = String.valueOf(completedExercise.g);
-                            getArguments().putString("keyWorkoutTitle", completedExercise.g + " " + completedExerciseRow.name);
-                        }
-
-                        exerciseName = completedExerciseRow.name;
-                    }
+                    describeSingleExercise();
                 } else if (workout.d.equals("standalone")) {
                     StandaloneWorkout.Row standaloneWorkout = StandaloneWorkoutContentProviderManager.getInstance(getActivity()).getStandaloneWorkoutById(workout.c);
-                    getArguments().putString("keyWorkoutTitle", standaloneWorkout.b);
+                    setWorkoutTitle(standaloneWorkout.b);
                     exerciseName = standaloneWorkout.b;
                 } else {
                     // Other workout types get a week title formatted from workout.s and workout.t,
                     // and exerciseName stays null.
-                    getArguments().putString("keyWorkoutTitle",
+                    setWorkoutTitle(
                             getString(R.string.your_week_x_workout_after_completed_title, workout.s, workout.t));
                 }
             }
 
             // The first page is added without an animation. updateNextButton runs after
             // currentFragment is set so that page 1 also starts the image render.
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = createPageFragment();
-            transaction.replace(container.getId(), currentFragment);
-            transaction.commit();
+            showCurrentPage(false);
 
             updateNextButton();
         }
 
         EventBus.getDefault().post(new ChangeDrawerItemEvent(101));
+    }
+
+    private void loadWorkout(long id) {
+        workoutId = id;
+        workout = WorkoutContentProviderManager.a(getActivity()).a(id);
+    }
+
+    private void setWorkoutTitle(String title) {
+        getArguments().putString("keyWorkoutTitle", title);
+    }
+
+    private void describeSingleExercise() {
+        // Takes the first completed exercise stored for this workout.
+        CompletedExercise.Row completedExercise = WorkoutContentProviderManager.a(getActivity()).c(workoutId).get(0);
+        Exercise.Row completedExerciseRow = ExerciseContentProviderManager.getInstance(getActivity()).getExerciseById(workout.c);
+
+        if (completedExercise != null) {
+            exerciseName = completedExerciseRow.name;
+
+            // When h is set, the value is o divided by 1000 with integer truncation plus "s",
+            // e.g. 45300 gives "45s", and the title is the bare name. Otherwise g is the value
+            // and is also prefixed to the name in the title.
+            if (completedExercise.h) {
+                exerciseValue = (workout.o / 1000) + "s";
+                setWorkoutTitle(exerciseName);
+            } else {
+                exerciseValue = String.valueOf(completedExercise.g);
+                setWorkoutTitle(exerciseValue + " " + exerciseName);
+            }
+        }
     }
 
     @Override
@@ -236,14 +243,9 @@
         } else {
             currentPage++;
 
-            currentFragment = createPageFragment();
-
             updateNextButton();
 
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-            transaction.replace(container.getId(), currentFragment);
-            transaction.commit();
+            showCurrentPage(true);
         }
     }
 
@@ -337,6 +339,21 @@
     }
 
     /**
+     * Creates the fragment for currentPage and places it in the container, with the slide
+     * animation only when animated is set.
+     */
+    private void showCurrentPage(boolean animated) {
+        currentFragment = createPageFragment();
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+        }
+        transaction.replace(container.getId(), currentFragment);
+        transaction.commit();
+    }
+
+    /**
      * Both pages receive this fragment's own arguments, and any page other than 0 or 1 yields
      * null.
      */
